The input-lock test can pass even when the lock does nothing. During the fade it only presses MENU and checks that the base scene saw no key. The fading page sits on top and may well swallow MENU itself, so an empty base proves nothing. Touch is never tried, although the test is named for input in general. After removal it only shows that a key reaches the base, not that a scene's own focus moves again.

The test should fail whenever a key or a tap gets through during the exit. It should also confirm that both come back once the page is gone.

Today the input-lock test builds a page with a single actor at the origin, presses ENTER and sets a listener on the page. Like the app's exit listeners, that listener calls lockInput when the animation starts and removes the page when it ends. It then starts the fade, waits 50 ms, presses MENU, and asserts two things: the page is still a scene, and baseKeys is empty. After frames(3000) it checks that the page is gone, presses MENU again and expects the base to record it.

The weak point is the check made during the lock. MENU goes to the top scene first, and the top scene is the fading page. If a Page consumes MENU on its own, and it probably does because it is a focus-handling scene, baseKeys stays empty whether or not lockInput did anything. The assertion cannot tell "the lock held" apart from "the page ate the key". Touch is not exercised at all, yet the method is called inputIsLockedDuringAPageExitAndComesBackAfterIt. Together these form a real gap: a broken lock, or one that covers keys but not touch, slips through.

I want inputs during the lock whose effect shows even if the page itself would handle them. The focus target is the natural signal, since the D-pad test and the tap test already treat it as the observable result of input. So the page gets a second actor 300 px to the right of the first. After ENTER, focus sits on the first actor, the first one added, and I assert that right away.

With the lock in place I press DPAD_RIGHT. I tap at screen (1260, 540), which is the second actor's centre at scene (300, 0), since the tap test maps scene x to 960 + x with y up. After each input I assert that focus is still on the first actor, and I also check that the second actor is not selected. Without a lock, DPAD_RIGHT from (0, 0) has exactly one candidate to the right, the actor at 300 px, so focus would move there. The tap lands 0 px from the second actor's centre, well inside its 50 px reach, so it would move focus too.

As a worked example, take a lock that does nothing while the page swallows MENU. Under the present lines, baseKeys is [] and the test passes. Under the new lines, the D-pad press leaves the focus target on the second actor and the first assertSame fails. Now take a lock that covers keys but not touch. The D-pad check passes, but the tap moves focus to the second actor and the next assertSame fails.

Timing needs care. The original MENU press stays, and the assertions on containsScene(page) and the empty baseKeys now come after all three locked inputs. The extra inputs add 200 ms of simulated time before that check. If the page is still present after the last of them, it was present for every one of them. If the fade ever finished early, the page would be gone, and the D-pad key would probably fall through to the base. The test would then fail loudly instead of passing without proof. I keep the fade's arguments as they are. The comment about the 50 ms wait changes so it no longer claims the wait exists only for MENU.

I considered asking the engine directly whether input is locked. That would need a query I do not know exists. It would also step away from how most tests in this class work: they drive the real view with press and tap and judge the outcome. Observing focus stays within that style and tests what a user would actually notice.

For the recovery half, the existing MENU-to-base check stays exactly as it is, and its comment now says "keys" are back, which is what it shows. It has to run before any new scene is added, because a page on top might take MENU. After it, I add a fresh page with actors at (-300, 0) and (300, 0) and let it settle for 100 ms. I press ENTER and expect focus on the left actor. DPAD_RIGHT should then move focus to the right one. A tap at screen (660, 540) should bring it back to the left one.

That shows keys reaching a scene's own focus handling, not only the catch-all base. It also shows touch working again, even though the old page's listener never calls anything to unlock. A Javadoc on the method states the rule: neither keys nor taps reach any scene while the exit fade holds the lock, and both work once the page is gone.

No other test changes, and press, frames and startEngine keep their signatures. The carousel test, which calls startEngine and press, is unaffected. The only new names are locals inside this one test.

@@ -229,11 +229,20 @@
         assertEquals(1, counter.ends);
     }
 
+    /**
+     * While a page's exit fade holds the input lock, neither keys nor taps may reach any scene;
+     * once the page is gone both must work again.
+     */
     @Test
     public void inputIsLockedDuringAPageExitAndComesBackAfterIt() {
-        final Page page = page(actor(0, 0));
+        // Two actors 300 px apart, so both a D-pad move and a tap would shift focus if input got
+        // through while the page fades out.
+        Actor first = actor(0, 0);
+        Actor second = actor(300, 0);
+        final Page page = page(first, second);
         engine.addScene(page);
         press(view, KeyEvent.KEYCODE_ENTER);
+        assertSame(first, page.getFocusView().getTarget());
         // as the app's exit listeners do: lock when the fade starts, remove the page when it ends
         page.setLifecycleListener(new AnimationListener() {
             @Override
@@ -252,18 +261,39 @@
             }
         });
         // A 0.1 fade to alpha 0 with the listener above; the 50 ms wait lets it start, and so take
-        // the input lock, before MENU is pressed.
+        // the input lock, before any key or touch arrives.
         page.startAlphaAnimation(0f, 1, 0.1f, false, false);
         frames(50);
+        // The page may swallow keys itself, so an empty baseKeys alone cannot tell the lock from
+        // the page; without the lock this key and this tap would each move focus to second.
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(first, page.getFocusView().getTarget());
+        tap(960 + 300, 540);
+        assertSame(first, page.getFocusView().getTarget());
+        assertFalse(second.isSelected());
         press(view, KeyEvent.KEYCODE_MENU);
+        // Still present after all three inputs, so each of them arrived while the lock held.
         assertTrue(engine.containsScene(page));
         assertTrue(baseKeys.isEmpty());
         frames(3000);
         assertFalse(engine.containsScene(page));
-        // The listener never unlocks input, yet this press reaches the base, so input is back by
+        // The listener never unlocks input, yet this press reaches the base, so keys are back by
         // the time the page has been removed.
         press(view, KeyEvent.KEYCODE_MENU);
         assertEquals(List.of(KeyEvent.KEYCODE_MENU), baseKeys);
+        // A fresh page must then follow both the D-pad and a tap, so focus handling and touch are
+        // back too, not only keys falling through to the base.
+        Actor left = actor(-300, 0);
+        Actor right = actor(300, 0);
+        Page next = page(left, right);
+        engine.addScene(next);
+        frames(100);
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertSame(left, next.getFocusView().getTarget());
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(right, next.getFocusView().getTarget());
+        tap(960 - 300, 540);
+        assertSame(left, next.getFocusView().getTarget());
     }
 
     @Test
